The clock checks on this screen take their baseline and compare it within a single call, so they can only notice the device clock being changed in that instant. If someone sets the clock back or forward while the screen is open, nothing here can tell.

The screen should be able to say how far the wall clock has been moved since it was first opened, both as a signed number of milliseconds and as a printed line. Ordinary passing time must not count, rotation must not reset it, and the printed line should treat shifts under one second as no change. Existing clock checks keep their behaviour.

The existing checks are built around a very short window. checkClockJump declares time1 as a local, fills it from System.currentTimeMillis, and its own comment says it is compared against two separate fresh reads further down the same method. The header describes the clock checks as a group in the same terms: repeated reads against a baseline. A baseline that lives and dies inside one call can only catch a clock change that lands between two neighbouring statements.

The change that matters in practice happens elsewhere: the user leaves for the settings screen, moves the time, and comes back. By then any earlier local is gone, and a new call simply takes the altered time as its starting point. The missing piece is a baseline that belongs to the screen rather than to a method call, and onCreate is the natural moment to take it.

Keeping a bare System.currentTimeMillis value from onCreate would not be enough. A later read is larger just because time has passed, so a forward change could not be told from waiting, and a small step back would be hidden once enough minutes had gone by. I need a second clock that ignores wall clock settings. SystemClock.elapsedRealtime is that clock: it counts from boot, keeps going in deep sleep, and comes from the platform the class already runs on. uptimeMillis would be wrong here, because it pauses during sleep and every pause would look like a forward shift.

The difference between the two clocks is the useful quantity. While nobody touches the wall clock, current time minus elapsed time stays constant, since both advance together. So I keep only that offset, and the shift is the offset now minus the offset at creation. It is a single long, easy to save, and its sign carries the direction: negative for set back, positive for set forward. Time zone changes do not disturb it, because currentTimeMillis does not depend on the zone.

Take a screen created when the wall clock reads 10000000 and elapsed time is 1000000, giving an offset of 9000000. A minute later the elapsed time is 1060000, and meanwhile the clock has been put back five minutes, so the wall clock reads 9760000. Today checkClockJump called at that point takes 9760000 as time1 and compares it with reads made right after it, so the five minutes leave no trace. With the stored offset, the new one is 8700000, the shift is -300000, and the printed line is "Clock set back by 300000 ms". Had nobody changed the clock, the wall clock would read 10060000, the offset would still be 9000000 and the shift 0.

Rotation is the case that would quietly break this. A recreated Activity runs onCreate again, and in the example it would take 8700000 as its baseline and report 0 from then on. So the offset has to go into the instance state and be restored when savedInstanceState is not null. I pass the freshly read offset as the default to getLong, so a bundle that lacks the key behaves like a first opening instead of producing an enormous shift from a zero baseline.

The two clocks are read one after the other and each is cut to whole milliseconds, so the raw number can wobble slightly with no real change. Automatic time sync also makes small corrections. The numeric getter returns the raw value, leaving the choice to its caller, while the printed report ignores anything below 1000 ms in either direction. The comparison is strict, so 999 prints as unchanged and 1000 is reported.

I leave the existing checks as they are rather than pointing them at the new baseline. Their messages about time travelling or standing still describe consecutive reads, and giving them a different reference would change what they print for anyone using them now. The new report stands beside them with its own wording. The getter only makes sense once onCreate has run, so its comment says so.

The header comment needs attention too. It says the only lifecycle work is in onCreate and that everything else touches no Activity state; saving the offset makes the first claim false and the shift methods make the second false. I reword it to name these exceptions.

Tests should pin down four things, with both clocks under the test's control: a zero shift after plain waiting, a correct sign for a move each way, the same shift after saving and recreating the screen, and the report's edge at 999 and 1000. A restore from a bundle without the key, expecting a shift of zero, is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Runs as an Android Activity whose only lifecycle work is in onCreate, which lets the base class
- * do its setup and then sets the screen's layout resource. The rest are standalone helpers that
- * touch no Activity state: static greeting printers and Date getters that each return a new
+ * Runs as an Android Activity. onCreate lets the base class do its setup, notes how the wall clock
+ * stands against the time since boot, and sets the screen's layout resource; onSaveInstanceState
+ * keeps that note across recreation, and the clock shift methods measure against it. The rest are
+ * standalone helpers that touch no Activity state: static greeting printers and Date getters that each return a new
  * instance. Clock checks compare repeated System.currentTimeMillis reads with a baseline, methods
  * always throw a RuntimeException wrapping a checked Exception, and two loops count to ten.
  */
@@ -9,12 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset_millis";
+    // Smaller shifts are put down to rounding between the two clocks and routine time syncs.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock minus time since boot, as it was when the screen was first created.
+    private long clockOffsetMillis;
+
     /**
      * args is never read; each greeting method prints one Hello line to standard output, not to
      * the Android log.
@@ -126,6 +135,31 @@
             }
         }
     }
+    /**
+     * Milliseconds the wall clock has been set forward (positive) or back (negative) since this
+     * screen was first created. Time that merely passes does not count. Only meaningful once
+     * onCreate has run.
+     */
+    public long getClockShiftMillis() {
+        return readClockOffset() - clockOffsetMillis;
+    }
+    public void reportClockShift() {
+        long shift = getClockShiftMillis();
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock not changed since this screen opened");
+        } else {
+            if (shift < 0) {
+                System.out.println("Clock set back by " + (-shift) + " ms");
+            } else {
+                System.out.println("Clock set forward by " + shift + " ms");
+            }
+        }
+    }
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so
+        // this difference only moves when the wall clock is set.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
     public void checkClockJump() {
         long time1;
         // time1 is compared against two separate fresh reads below.
@@ -155,9 +189,19 @@
         // the framework throws. savedInstanceState is null on first creation and carries saved
         // state when the Activity is recreated.
         super.onCreate(savedInstanceState);
+        clockOffsetMillis = readClockOffset();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps measuring from its first creation.
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        }
         // Inflates the named layout and makes it this Activity's content view; views from it can
         // only be looked up after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_ojfxukb36_activity_sfgmol11);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
     }
     public void failWithWrappedProblem() {
         try {
